In the set tag's end-tag handling, the Recordset and DataBus targets are written by two identical remove-or-set blocks that differ only in how the row is obtained. The body text is also fetched twice in the null check. Writing each only once keeps the branches from drifting apart.

In doEndTag, the Recordset branch takes the row at index 0 with get(0), and the DataBus branch casts the target. Each then runs the same five lines: remove the property when result is null, otherwise call setValue with result.toString(). The body fallback a few lines earlier has a similar repetition. The condition calls bodyContent.getString() to test for null, and the branch calls it again to trim. Nothing depends on doing either thing twice. A later fix to one Recordset/DataBus block, for example how a null result is treated, could easily miss the other.

For the targets, I choose the row first and then share one remove-or-set block. The condition becomes "Recordset or DataBus", and a conditional expression picks ((Recordset) target).get(0) for a Recordset and (DataBus) target otherwise. The Recordset test comes first in that expression, as it does in the current if/else chain. So if a Recordset were also a DataBus, it would still be written through its first row rather than directly. I could move the shared block into a helper method, but the remaining block is short. A single branch reads more directly and fits the inline style of the other target branches. For the body, I read the string once into a local variable and test that variable.

Behaviour stays exactly the same. Take target as a Recordset with property "name" and a body of " abc ". Today get(0) receives setValue("name", "abc"), and it still does. With a value attribute that evaluates to null, row 0 still has "name" removed. A plain DataBus target is still written directly. With no value attribute and a null bodyContent, result is still "". A body whose getString() is " x " still gives "x". A Map or JavaBean target never reaches the merged branch, because the Map test still follows it.

A test should cover a Recordset target and a DataBus target. For each, it should check both a set and a removal caused by a null value. It should also cover body trimming and the empty-body fallback.

@@ -121,8 +121,9 @@
     } else if (valueSpecified) { //这种情况下必须要有一个显式的属性Value，而不是隐式的使用标签体内容。
       result = null;
     } else { 
-      if (bodyContent != null && bodyContent.getString() != null){
-        result = bodyContent.getString().trim();
+      String body = (bodyContent != null) ? bodyContent.getString() : null;
+      if (body != null){
+        result = body.trim();
       }else{
         result = "";
       }
@@ -142,15 +143,8 @@
         throw new JspException("标签的属性内容不全");
       }
       // For a Recordset only the row at index 0 is changed.
-      if (target instanceof Recordset) {
-        DataBus r = ((Recordset) target).get(0);
-        if (result == null) {
-          r.remove(property);
-        } else {
-          r.setValue(property, result.toString());
-        }
-      } else if (target instanceof DataBus) {
-        DataBus r = (DataBus) target;
+      if (target instanceof Recordset || target instanceof DataBus) {
+        DataBus r = (target instanceof Recordset) ? ((Recordset) target).get(0) : (DataBus) target;
         if (result == null) {
           r.remove(property);
         } else {
